The online list tests can pass or fail on stale rows. After a search, the helper reads the list without waiting for the reload to start, as the spinner helper already does. When the empty state shows, rows from an earlier answer may still sit behind it unnoticed. The paging check reads only row texts, not the adapter's count. Each check should judge the finished answer.

The `select` helper changes a spinner, waits until the progress bar is visible, and only then calls `settle`. Its comment says why: otherwise `settle` could return before the reload triggered by the selection has even begun. `search` has no such wait. It calls `setQuery` and goes straight to `settle`. If the fragment starts the reload a little later, for example from a posted query callback, `settle` can find nothing pending. `shownTitles` would then read the rows of the previous answer. In `aClassListLoadsAndAKeywordNarrowsItUntilCleared`, clearing with `search("")` calls `setQuery("", false)`. The following `assertEquals(classBooks, shownTitles())` could compare the class list against the "Matematika" rows still on screen. That makes the test flaky for reasons unrelated to the fragment. I give `search` the same `waitUntil` on the progress bar that `select` uses. If clearing the query never triggers a reload at all, the test then times out instead of reading leftovers, which is the right failure.

The second weakness is in `shownTitles`. While `empty_state` is visible it returns an empty list without looking at the rows. A fragment that shows the empty state but leaves the old adapter contents in place would still compare equal to `asList()`. That could happen after seri 1 and rating position 6 in the komik test. I keep the rule that a visible empty state counts as no titles, so no check gets looser. I also assert that the adapter then holds 0 items. The empty-result test already asserts a count of 0 next to a visible empty state, so the two agree there.

The paging test ends by comparing `komik` with `texts(list, R.id.txtTitle)`. `texts` probably reads the laid-out rows. A duplicate page appended beyond what is laid out might therefore go unseen, even though the comment claims a double load would fail the check. I add an assertion that the adapter's item count equals `komik.size()` before the title comparison, and I adjust the comment to cover both checks. The existing `waitUntil(itemCount > 10)` stays, since it only marks when the next page has arrived.

I considered an alternative: making `search` idle the main looper a few extra times instead of waiting on the progress bar. That guesses at timing. The progress bar is the signal the file already trusts for "a reload has started", so reusing it keeps the helpers consistent.

As an example, take `search("")` after the "Matematika" search. Today `settle` may return at once and `shownTitles` yields the Matematika titles. With the change, the helper waits for the progress bar, then settles, then reads the reloaded class list. Now take a komik answer that shows the empty state while the adapter still reports 10 items. Today `shownTitles` returns `[]` and the check passes. With the change, the test fails on the 0-item assertion.

@@ -44,12 +44,20 @@
 
     private List<String> shownTitles() {
         // While the empty state is visible, the titles count as an empty list instead of being
-        // read from the rows, so a result with no items compares equal to asList().
-        return screen.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE ? new ArrayList<>() : texts(list, R.id.txtTitle);
+        // read from the rows, so a result with no items compares equal to asList(). The adapter
+        // must then hold no items, so rows left from an earlier answer cannot hide behind it.
+        if (screen.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE) {
+            assertEquals("rows behind the empty state", 0, list.getAdapter().getItemCount());
+            return new ArrayList<>();
+        }
+        return texts(list, R.id.txtTitle);
     }
 
     private void search(String query) {
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery(query, !query.isEmpty());
+        // Like select, waits for the progress bar first, so settle cannot return before the
+        // reload caused by the new query has started and the old rows are read as its answer.
+        waitUntil(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
         settle(screen);
     }
 
@@ -142,7 +150,9 @@
         io.triggerActions();
         waitUntil(() -> list.getAdapter().getItemCount() > 10);
         settle(screen);
-        // Exactly the seed's komik: a page loaded twice would repeat titles and fail this check.
+        // Exactly the seed's komik: a page loaded twice would repeat titles and fail these checks,
+        // whether or not the repeated rows are laid out.
+        assertEquals(komik.size(), list.getAdapter().getItemCount());
         assertEquals(komik, texts(list, R.id.txtTitle));
     }
 }
